On the product profile, the exhibitor is looked up from whatever product the screen holds when data loading starts. If the product then changes to a different exhibitor, or gains one it did not have at first, the exhibitor account stays on the old one or never appears, and the favorite action changes the wrong account or does nothing. The exhibitor should always follow the product's current exhibitor. The favorite action must only ever touch that exhibitor, and must do nothing while it is loading or when the product has none.

The problem sits at the top of the coroutine in startRequestData. It reads product.product.exhibitor once, and if the id is not null it subscribes to repository?.exhibitor(aid) and copies each account into _exhibitor. The collector right below it works differently: it listens to favoriteObject and refreshes customFieldsSource for every product value. So the custom fields follow the product, while the exhibitor is fixed to the id that was there at the first read.

That first read is likely to be out of date in some cases. The base class probably starts loading the product in super.startRequestData(), and the value held at that moment is probably still the one the screen was opened with. A fresher product can therefore arrive in favoriteObject after the exhibitor id has already been taken, and nothing in this coroutine looks at the id again.

Take a product that opens with exhibitor id 10 and is then updated to exhibitor id 20. Under the present lines aid is 10, the subscription stays on 10, and exhibitor keeps delivering account 10. Calling changeExhibitorFavorite reads exhibitor.value and flips the favorite flag of account 10, although the product now belongs to 20. Under the new lines the change from 10 to 20 ends the first subscription and starts one for 20, so both the LiveData and the favorite action move to account 20.

The second example is a product that opens with a null exhibitor and later gets id 10. Today the let block is skipped, no subscription is ever made, and changeExhibitorFavorite finds no account and silently does nothing. With the new lines the null id leads to no lookup, and the later 10 starts one, so the account arrives as soon as the repository emits it.

The natural source for the id is favoriteObject itself, since the neighbouring collector already relies on it. I map it to it.product.exhibitor and apply distinctUntilChanged, so that a product update that leaves the exhibitor alone does not restart the lookup. Without that operator, every new product value, for example one where only a custom field differs, would drop a perfectly good subscription and briefly leave the favorite action without an account.

For the switch itself I consider flatMapLatest followed by the existing mapLatest, which would look closest to the present code. The trouble is that flatMapLatest passes values through a channel, so an account from the old exhibitor could already be waiting there when the id changes. It would then be delivered after the switch and put the old account back. Nested collectLatest avoids this, because the assignments happen inside the block that gets cancelled, and collectLatest waits for the previous block to finish before it starts the next one.

Following the id is not enough for the favorite action. Between the change to 20 and the first emission for 20, the LiveData still holds account 10, and a tap in that gap would still flip the wrong flag. The same happens permanently if the product loses its exhibitor. I therefore keep a private linkedExhibitor next to _exhibitor, reset it to null whenever the id changes, and let changeExhibitorFavorite read that instead of exhibitor.value. A tap during the gap then does nothing, which matches how the function already behaves before any account has loaded.

Clearing _exhibitor itself would be the more obvious move, but it is declared as MutableLiveData<Account> and exposed as LiveData<Account>. Observers probably treat the value as non-null, and posting null could break them at run time, while changing the type to Account? could break them at compile time. So the public property keeps its type and its last account. The consequence is that when a product loses its exhibitor, the old account may remain on display even though the favorite action ignores it. Hiding it is a decision for the screen, and it should be made there.

The order of the two assignments matters a little. Setting a LiveData value on the main thread can call observers immediately, so linkedExhibitor is set before _exhibitor.value. An observer that reacts to the new account by calling changeExhibitorFavorite then already sees the matching account. The collector runs in a child of the viewModelScope coroutine, just like the others, so its lifetime does not change.

For callers the surface stays the same. ProductProfileActivity calls viewModel.changeExhibitorFavorite() without arguments, and that call still compiles and still flips the flag whenever the current exhibitor has loaded. What it will notice is that exhibitor can now deliver an account for a different id during the life of the screen, and that a tap in the short gap after a switch has no effect. A null repository still leads to no subscription at all.

Some comments have to move with the behaviour. The file header says only that startRequestData subscribes to the exhibitor, so it should say that this subscription follows the product. The KDoc of changeExhibitorFavorite ties the action to the exhibitor LiveData holding an account, which is no longer the condition. The exhibitor property also deserves a note that it may hold the previous account for a while, because that is the one surprising part of leaving its type alone.

A test should drive favoriteObject with a fake repository that exposes a controllable flow per exhibitor id. It should go from 10 to 20, check that a favorite change before the first account for 20 touches nothing, and then check that after that emission only account 20 is changed. It should also cover null to 10, 10 to null, and a product update that keeps id 10, where the number of calls to exhibitor must stay at one. An account emitted on the flow for 10 just before the switch must not reach exhibitor after it, because that is the case that decides between collectLatest and flatMapLatest.

@@ -3,9 +3,10 @@
  * product's exhibitor account, display-ready custom fields and a one-shot content event from a
  * deep link. Construction resolves a ContentMedia deep link on the IO dispatcher.
  * startRequestData, after the base setup, subscribes to the exhibitor, product and color-time
- * flows. Product or color changes refresh customFieldsSource or lastColorTime and then call
- * updateCustomFields, which rebuilds the sorted title/value list. The nested factory builds the
- * model from the activity's intent extras.
+ * flows. The exhibitor subscription follows the exhibitor id of the current product and is
+ * replaced when that id changes. Product or color changes refresh customFieldsSource or
+ * lastColorTime and then call updateCustomFields, which rebuilds the sorted title/value list.
+ * The nested factory builds the model from the activity's intent extras.
  */
 package com.teldelor.demo.products
 
@@ -34,8 +35,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class ProductProfileViewModel(
@@ -59,7 +63,19 @@
     var customFieldsSource: List<CustomFieldProductEntity>? = null
 
     private val _exhibitor = MutableLiveData<Account>()
+
+    /**
+     * Last exhibitor account that was loaded. After the product changes its exhibitor, this keeps
+     * the previous account until the new one arrives; it is not cleared when the product no longer
+     * has an exhibitor.
+     */
     val exhibitor: LiveData<Account> get() = _exhibitor
+
+    /**
+     * Account of the exhibitor the product names right now; null while that account is loading and
+     * when the product has no exhibitor. Unlike exhibitor, it never holds a previous account.
+     */
+    private var linkedExhibitor: Account? = null
 
     private val _customFields = MutableStateFlow<List<FilterItemWrapper<Pair<String, String>>>?>(null)
     val customFields = _customFields.asStateFlow()
@@ -146,12 +162,13 @@
     }
 
     /**
-     * Does nothing until the exhibitor LiveData holds an account; otherwise flips that account's
-     * current favorite flag.
+     * Flips the favorite flag of the product's current exhibitor. Does nothing while that
+     * exhibitor's account is still loading or when the product has no exhibitor, so an account the
+     * product was linked to earlier is never changed.
      */
     fun changeExhibitorFavorite() {
         viewModelScope.launch {
-            exhibitor.value?.let { account ->
+            linkedExhibitor?.let { account ->
                 account.changeFavorite(!account.isFavorite, AppDelegate.instance.updateRepository)
             }
         }
@@ -166,13 +183,8 @@
     override fun startRequestData() {
         super.startRequestData()
         viewModelScope.launch {
-            // Only products with an exhibitor id subscribe to it; every collector is launched in
-            // this coroutine, so it lives in viewModelScope.
-            product.product.exhibitor?.let { aid ->
-                repository?.exhibitor(aid)?.mapLatest {
-                    _exhibitor.value = it
-                }?.launchIn(this)
-            }
+            // Every collector is launched in this coroutine, so it lives in viewModelScope.
+            launch { followExhibitor() }
             favoriteObject.mapLatest {
                 customFieldsSource = it.customFields
                 updateCustomFields()
@@ -186,6 +198,29 @@
                 }
             }.launchIn(this)
         }
+    }
+
+    /**
+     * Keeps one subscription to the exhibitor of the current product. Product updates that leave
+     * the exhibitor id unchanged keep the running subscription; a new id replaces it, and a null id
+     * only ends it.
+     */
+    private suspend fun followExhibitor() {
+        favoriteObject
+            .map { it.product.exhibitor }
+            .distinctUntilChanged()
+            .collectLatest { aid ->
+                // The previous subscription has already ended here, so no late account of the old
+                // exhibitor can be written after this reset.
+                linkedExhibitor = null
+                if (aid != null) {
+                    repository?.exhibitor(aid)?.collectLatest { account ->
+                        // Set first, because observers of exhibitor may run synchronously.
+                        linkedExhibitor = account
+                        _exhibitor.value = account
+                    }
+                }
+            }
     }
 
     override fun updateColors(time: Long) {
